Every location fix builds a fresh 30-entry data map that starts at the default size and has to grow twice while it fills. The fix also reads the error code and error text again for each key. With short intervals this is wasted work on the busiest path. The payload sent to JS must stay exactly the same.

onLocationChanged runs once per fix, and with a short interval or continuous tracking that is the hottest path in the manager. On success it puts 30 keys into a `new HashMap<>()`. A default HashMap allocates 16 buckets on the first put and has a threshold of 12. The 13th key therefore doubles the table to 32, with a threshold of 24, and the 25th doubles it again to 64. Each fix allocates three tables and rehashes the entries twice before the map is sent. The method also calls `aMapLocation.getErrorCode()` three times and `getErrorInfo()` twice on failure, once for each key that needs the value.

The simplest fix is to size the data map up front. Sixty-four buckets with the 0.75 load factor allow 48 entries, so all 30 keys fit in one allocation with no rehash. I also read the error code and error text once into locals and reuse them for "code", the success check, "msg", "errorCode" and "errorInfo". I considered skipping the whole build when neither the JS callback nor the SDK instance is set. In practice the SDK instance is stored whenever a client exists, so that check would almost never save anything, and I leave it out. callbackMap holds at most four keys, so the default size never grows and it stays as it is. The `JSON.toJSON` call on the quality report is probably the costliest single line. It is part of the payload shape, though, so I leave it alone.

The payload must not change. Take a successful fix with error code 0. Today and afterwards, callbackMap holds "code" 0, "data" with the same 30 keys, "errorCode" 0 and "errorInfo" with the SDK text. Take a failed fix with code 12. Both versions produce "code" 12, "msg" equal to the error text, "errorCode" 12 and "errorInfo" with the same text, and no "data". Keys and values are identical. HashMap iteration order was never guaranteed, and JS reads the result by key. A null fix is still dropped before any of this runs.

A test should feed a mocked AMapLocation for both the success and the failure branch, capture the map given to `invokeAndKeepAlive`, and check the exact key set and values. It should also check that the same map reaches `fireGlobalEventCallback("onLocationEvent", ...)`.

@@ -285,14 +285,19 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix is dropped, and neither listener hears of it.
         if (aMapLocation != null) {
+            // Read once per fix and reused for every key that carries them.
+            int errorCode = aMapLocation.getErrorCode();
+            String errorInfo = aMapLocation.getErrorInfo();
             Map<String, Object> callbackMap = new HashMap<>();
             // "code" and "errorCode" hold the same value. "errorInfo" is always present, and "msg"
             // repeats it on failure.
-            callbackMap.put("code", aMapLocation.getErrorCode());
+            callbackMap.put("code", errorCode);
             // An error code of 0 means a valid fix. Only then is "data" added. For any other code,
             // "data" is absent and "msg" carries the error text.
-            if (aMapLocation.getErrorCode() == 0) {
-                Map<String, Object> dataMap = new HashMap<>();
+            if (errorCode == 0) {
+                // 30 keys go in below. 64 buckets keep them under the 0.75 load factor, so the
+                // table is allocated once instead of growing from 16 to 32 to 64 on every fix.
+                Map<String, Object> dataMap = new HashMap<>(64);
                 dataMap.put("accuracy", aMapLocation.getAccuracy());
                 dataMap.put("adCode", aMapLocation.getAdCode());
                 dataMap.put("address", aMapLocation.getAddress());
@@ -328,10 +333,10 @@
 
                 callbackMap.put("data", dataMap);
             } else {
-                callbackMap.put("msg", aMapLocation.getErrorInfo());
-            }
-            callbackMap.put("errorCode", aMapLocation.getErrorCode());
-            callbackMap.put("errorInfo", aMapLocation.getErrorInfo());
+                callbackMap.put("msg", errorInfo);
+            }
+            callbackMap.put("errorCode", errorCode);
+            callbackMap.put("errorInfo", errorInfo);
 
             if (mLocationCallback != null) {
                 // invokeAndKeepAlive lets the same JS callback be called again for every later
